The lambda that shows one value of the refund form repeats the whole drawing routine for each of its four values: the skip check, the typography and content color lookups, the paired group calls and the long text call. Only the displayed text differs, yet any fix to styling or group handling has to be made four times, and a missed copy would make one row of the form behave unlike the others. Have that routine exist once, with the case index deciding only which text is shown. What each index displays, and when drawing is skipped, must stay the same.

The class has one real job, which is to put one value of a FinancialRefundFormState on screen as body text. Today invoke switches on caseIndex first and then performs the entire composition routine inside the chosen branch. There are four branches, and each one casts the composer, tests the changed flags, skips or consumes two composition locals, opens and closes a group, merges a color into a style and calls BasicText.text with nineteen arguments.

Comparing the branches argument by argument, the only thing that varies is the first argument to BasicText.text. Index 0 passes the description of the bankDetail value, index 1 that of accountType, index 2 passes getRelationshipName(), and everything else passes the description of relationshipType. The flag mask, the group key 45065548, the zeros and nulls, 16777210 and 65534 are identical in all four. The remaining differences are the number suffixes on the local variables.

The cause of the awkwardness is therefore where the switch sits. It wraps code that does not depend on the index, so the compiler is given four routines that have to agree and nothing makes them agree. The group handling is the part that worries me most: startGroup and endGroup must stay paired, and a change that touched three branches out of four would still compile. The explanation of these rules is also attached only to the first branch, so somebody working on the default branch does not meet it.

I want to turn this inside out. invoke does the composition work once, and a small private method, currentText, holds the switch and returns the text for the index. The branches shrink to one return each, and the comments about flags and groups sit beside the only code they describe. Adding another value later then means adding one return and nothing about composers.

A narrower alternative is to share just the style lookup and leave the skip check and the text call in each branch. That removes the group duplication but still leaves four flag tests and four copies of a very long argument list, which is most of what makes the class hard to read. Another alternative is to choose the text at the top of invoke and store it in a local. That is shorter still, but it would read the form state even on a pass that ends up skipping.

That last point decides the shape. Under the present code the skip path calls skipToGroupEnd and touches none of the form's holders. Reading a holder during composition probably also registers interest in it, so an early read is more than a wasted call. I call currentText() as the first argument of BasicText.text, inside the else branch, so a skipped pass continues to read nothing from the form.

Placing the call there also keeps the order of work on the render path. Today the typography is consumed first, then the content colors inside their group, then the form value is read, and then the color is merged into the style as a later argument. Java evaluates arguments from left to right, so with currentText() in the first position the sequence is the same. If a holder contains a value of the wrong type, the ClassCastException still arises after endGroup has run and before any text is emitted.

Take index 2 with changed flags 6 and a composer that reports skipping. At present the third branch computes 6 & 3, gets 2, asks getSkipping, receives true, skips to the group end and returns Unit.INSTANCE. With the shared routine the same mask gives 2, the same question gets the same answer, skipToGroupEnd runs once and Unit.INSTANCE comes back. getRelationshipName is called in neither situation.

Now take index 1 with flags 1 and an accountType whose description is "Savings". The mask gives 1, which is not 2, so the && stops before getSkipping is called, and the routine renders. At present the second branch consumes the two locals and passes "Savings" to BasicText.text. Afterwards invoke consumes the same two locals, currentText takes the branch for 1 and returns "Savings", and the call receives it with the same style. An index of -1 falls through to default in both forms and shows the relationship type description.

One thing moves slightly: the cast to ComposerImpl now happens before the flag test and not within or after it. Both paths need that cast today, since the skip path casts in the condition and the render path casts at the start of the else block. A composer that is not a ComposerImpl fails with ClassCastException either way. Keeping a separate Composer variable for the final argument means BasicText.text is still handed the same static type.

The helper has to name a return type, and I use String. All four expressions are passed today in the same position of the same call with otherwise identical arguments, and they are descriptions and a name, so String is the natural fit. The declared types of the three description fields and of the getter still have to be checked when this is compiled; if one were a wider text type, the return type is the only thing that would need adjusting.

Nothing about the public surface needs to move. The card feature constructs this lambda with one form and the indexes 0, 1, 2 and 3, one per detail row, so the constructor and the meaning of those numbers have to stay as they are. I considered replacing the integer with an enum, which would read better, but it would force those constructions to change for no gain in behaviour. currentText is private, so it adds nothing for others to depend on.

Some comments need attention. The opening comment says every case follows the same steps, which remains true, but it should also say that only the text differs and where it is picked. The note on the account field says it is read only inside invoke; once the reads sit in currentText that wording points at the wrong method, so it should describe reads made while invoke renders. The remark on the first branch about the bankDetail cast belongs with the cast, while the flag and group remarks belong in invoke.

A test should pin down the mapping and the skip rule separately. For each of 0, 1, 2, 3 and -1, a form with four distinct texts should produce the expected one, and changing a holder between two invocations of the same lambda should show the new text on the second. For skipping, flags 6 with a skipping composer should emit nothing and leave the form unread, flags 6 with a composer that is not skipping should render, and flags 1 should render regardless. Checking that each render opens and closes exactly one group in invoke itself would guard the pairing now that every row relies on it.

@@ -3,7 +3,7 @@
  * constructor fixes the form state and a case index. Each invoke reads the current value for that
  * case, so the same lambda shows updated data on recomposition. Every case follows the same steps:
  * skip when allowed, otherwise read the typography and content colors from composition locals and
- * emit BasicText.
+ * emit BasicText. Only the text differs between cases, and currentText picks it.
  */
 package app.bankaccount.ui;
 
@@ -39,8 +39,8 @@
      */
     public final int caseIndex;
     /**
-     * Read only inside invoke, so each call sees the holders' current values rather than those at
-     * construction.
+     * Read only while invoke renders, through currentText, so each render sees the holders' current
+     * values rather than those at construction.
      */
     public final FinancialRefundFormState account;
 
@@ -51,83 +51,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The body is skipped only when the low two bits of the changed flags equal 2 and the
+        // composer reports skipping: flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and
+        // always render.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The body style comes from LocalTextStyles; the content color is merged in below.
+            TextStyle textStyle = ((Typography) composerImpl.consume(LocalTextStyles.typography)).bodyStyle;
+            // The content colors lookup sits in its own group; startGroup and endGroup must stay
+            // paired or the composer's group structure no longer matches.
+            composerImpl.startGroup(45065548);
+            ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
+            composerImpl.endGroup(false);
+            BasicText.text(currentText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.merge(textStyle, contentColors.colors.getContentColor(), 0L, Color2.Unspecified, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
+        }
+        // Unit is returned on both the skip path and the render path.
+        return Unit.INSTANCE;
+    }
+
+    // Called only on the render path, so a skipped pass reads nothing from the form state.
+    private String currentText() {
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ComposerImpl skippingComposer;
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports skipping: flags 6 give 6 & 3 = 2 and may skip, while flags
-                // 1 give 1 and always render.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The text style starts from the bodyStyle of the Typography provided by
-                    // LocalTextStyles.
-                    TextStyle textStyle = ((Typography) composerImpl.consume(LocalTextStyles.typography)).bodyStyle;
-                    // The content colors lookup sits in its own group; startGroup and endGroup
-                    // must stay paired or the composer's group structure no longer matches.
-                    composerImpl.startGroup(45065548);
-                    ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
-                    composerImpl.endGroup(false);
-                    // The content color is merged into the body style before drawing; the
-                    // bankDetail holder's value is cast to FinancialRefundBankDetailUI, so a value
-                    // of another type throws ClassCastException.
-                    BasicText.text(((FinancialRefundBankDetailUI) this.account.bankDetail.getValue()).description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.merge(textStyle, contentColors.colors.getContentColor(), 0L, Color2.Unspecified, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
-                }
-                // Unit is returned on both the skip path and the render path.
-                return Unit.INSTANCE;
+                // The bankDetail holder's value is cast to FinancialRefundBankDetailUI, so a value
+                // of another type throws ClassCastException.
+                return ((FinancialRefundBankDetailUI) this.account.bankDetail.getValue()).description;
             }
             case 1: {
-                Composer composer2 = (Composer) composerArg;
-                ComposerImpl skippingComposer2;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer2 = (ComposerImpl) composer2).getSkipping()) {
-                    skippingComposer2.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    TextStyle textStyle2 = ((Typography) composerImpl2.consume(LocalTextStyles.typography)).bodyStyle;
-                    composerImpl2.startGroup(45065548);
-                    ContentColors contentColors2 = (ContentColors) composerImpl2.consume(AppThemeProvider.LocalContentColors);
-                    composerImpl2.endGroup(false);
-                    // Same steps as case 0, but the description comes from the accountType
-                    // holder's FinancialRefundAccountTypeUI.
-                    BasicText.text(((FinancialRefundAccountTypeUI) this.account.accountType.getValue()).description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.merge(textStyle2, contentColors2.colors.getContentColor(), 0L, Color2.Unspecified, null, null, 0L, null, 0, 0L, null, null, 16777210), composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                // The description comes from the accountType holder's FinancialRefundAccountTypeUI.
+                return ((FinancialRefundAccountTypeUI) this.account.accountType.getValue()).description;
             }
             case 2: {
-                Composer composer3 = (Composer) composerArg;
-                ComposerImpl skippingComposer3;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer3 = (ComposerImpl) composer3).getSkipping()) {
-                    skippingComposer3.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    TextStyle textStyle3 = ((Typography) composerImpl3.consume(LocalTextStyles.typography)).bodyStyle;
-                    composerImpl3.startGroup(45065548);
-                    ContentColors contentColors3 = (ContentColors) composerImpl3.consume(AppThemeProvider.LocalContentColors);
-                    composerImpl3.endGroup(false);
-                    // The relationship name is read through the form state's getter rather than a
-                    // holder value, so no cast is involved.
-                    BasicText.text(this.account.getRelationshipName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.merge(textStyle3, contentColors3.colors.getContentColor(), 0L, Color2.Unspecified, null, null, 0L, null, 0, 0L, null, null, 16777210), composer3, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                // The relationship name is read through the form state's getter rather than a
+                // holder value, so no cast is involved.
+                return this.account.getRelationshipName();
             }
             // Any index other than 0, 1 or 2 lands here and shows the relationship type
             // description.
             default: {
-                Composer composer4 = (Composer) composerArg;
-                ComposerImpl skippingComposer4;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer4 = (ComposerImpl) composer4).getSkipping()) {
-                    skippingComposer4.skipToGroupEnd();
-                } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    TextStyle textStyle4 = ((Typography) composerImpl4.consume(LocalTextStyles.typography)).bodyStyle;
-                    composerImpl4.startGroup(45065548);
-                    ContentColors contentColors4 = (ContentColors) composerImpl4.consume(AppThemeProvider.LocalContentColors);
-                    composerImpl4.endGroup(false);
-                    BasicText.text(((FinancialRefundRelationshipTypeUI) this.account.relationshipType.getValue()).description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.merge(textStyle4, contentColors4.colors.getContentColor(), 0L, Color2.Unspecified, null, null, 0L, null, 0, 0L, null, null, 16777210), composer4, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                return ((FinancialRefundRelationshipTypeUI) this.account.relationshipType.getValue()).description;
             }
         }
     }
